When the bulk pass fails partway, all of its work is thrown away. Archives that already closed cleanly are ignored: their sources are not deleted and the tracker never hears about them. Every file is then recompressed one by one.

Worse, the archive that was open when the failure hit is only closed, never removed. If its first file was empty, the one-by-one pass never overwrites it, and a truncated archive sits in the upload directory beside the proper one.

Wanted: each bulk archive counts as done as soon as it closes. A failure may only cost the files not yet in a finished archive, and must not leave a partial archive behind.

Today compressPending treats the bulk pass as all or nothing. It opens an archive named after the first file, appends files in timestamp order and closes the archive once totalWritten reaches bulkLimit. It then carries on into the next archive. Only after the loop and the final close does it delete every source in tripFiles. Then it calls datasetTracker.mergeDatasets once with the whole mergeList and sets writtenBulk to true. Any exception on the way skips all of that. The catch calls FileUtils.closeQuietly(out), and because writtenBulk is still false, fallbackCompress gets the full tripFiles list.

The first cost is wasted work and lost bookkeeping. Take bulkLimit 1000 and files A, B and C of 600, 600 and 300 bytes, and suppose reading C throws. A and B are already in A.bz2, which closed at 1200 with no error. The current code still deletes nothing and merges nothing. The fallback then compresses A on its own into A.bz2, overwriting the good bulk archive, and writes B.bz2 and C.bz2. The tracker rows for A and B keep their own names.

With the new lines, A.bz2 is committed the moment it closes. A and B are deleted and the tracker gets A->A and B->A. When C fails, only C is left for the fallback, which writes C.bz2.

The second cost is worse, because it leaves bad data in the output directory. closeQuietly on the open archive closes the CBZip2OutputStream. The comment in compressFile says closing that stream finishes the compressed stream, so the broken archive probably looks like a normal one.

Take an empty file E followed by a 500-byte file F, with bulkLimit 1000, and suppose reading F throws partway. E.bz2 is open and holds part of F. The catch closes it and leaves it there. In the fallback, compressFile sees E has size 0, returns true without writing anything, and E is deleted. F is then compressed into F.bz2.

So E.bz2 survives, holding a prefix of F's data, next to a complete F.bz2. Both sit in the upload directory. The same thing happens without any empty file if all three fallback attempts fail for the first file of the broken archive.

I want two rules. First, an archive is committed as soon as it has closed without an exception: its sources are deleted and their datasets merged into it. Second, an archive that was still being written when something threw is deleted. The fallback then runs only over files that no committed archive holds.

That replaces writtenBulk with a list called uncommitted. It starts as a copy of tripFiles after the live file is dropped, and files leave it when their archive is committed. The fallback runs if anything is left in it. When bulk mode is off, nothing is ever committed, so the fallback gets every file exactly as before. One small difference: when no file is left to compress, fallbackCompress is no longer called just to log its start and end.

To know which archive to delete, the bulk block keeps the archive File in a local. It is set when the archive opens and cleared straight after out.close() succeeds. The catch deletes it only if it is still set. The files written into the open archive, and their mergeList entries, are gathered per archive.

Both close points, the one inside the loop and the one after it, hand those collections to a new private commitArchive method. It deletes the sources just as the old loop did, still without checking what delete returns. It then removes them from uncommitted and clears the per-archive collections. Last, it calls mergeDatasets with a copy of the map, so a tracker that kept the map would not see it cleared.

I keep the old order, deleting before merging. If mergeDatasets throws, the archive is already closed and its local already cleared, so the archive is kept. Its sources are already gone from uncommitted, so the fallback leaves them alone. Only files not yet written go to the fallback.

The removal from uncommitted uses removeAll, which relies on equals. Both lists hold the very same TimestampedFile instances, so this works whether equals is identity or based on the file. It would only go wrong if two different files compared equal, and two trip files with the same name cannot exist.

I also thought about writing each archive under a temporary name and renaming it when it closes. That would also keep a half-written archive from being seen. But I cannot be sure the uploader ignores odd names in the output directory, and the archive names are something the tracker and server probably rely on. Deleting the broken archive on failure fixes the problem seen here without adding a new kind of file.

Because the partial archive is deleted before the fallback runs, the fallback can never leave a stale bulk archive behind. This holds even when the first source of that archive is empty or fails all three attempts.

mergeDatasets is now called once per archive with only that archive's entries, instead of once with everything. In the A, B, C example with no failure, the tracker sees {A->A, B->A} and then {C->C}, where it used to see one map with all three. This is probably fine if the tracker simply renames each named row, but that still has to be checked. The second call must not clear or undo renames from the first.

If the FileOutputStream cannot be created at all, archive is already set but the file may not exist. The discard step checks exists before deleting, and logs a warning only when a delete really fails. The odd writtenBulk = false inside the read loop goes away with the flag.

The return value is unchanged: true once compression has been attempted.

The class comment says files go one by one if bulk mode "throws". That is no longer the whole truth, so it is updated. So are the comments about mergeList, the flag and the catch.

A test should use a mocked DatasetTracker and a small bulkLimit, and make one source unreadable in the second archive. It should check four things. The first archive's sources are gone. mergeDatasets got only that archive's entries. No partial archive named after the failing archive's first file is left unless the fallback wrote it. The failing file's own .bz2 comes from the fallback.

A second test should use an empty first file followed by a failing file, and check that no stray archive named after the empty file remains. A third test should run with bulkLimit 0 and check that every file is still compressed one by one.

@@ -3,9 +3,11 @@
  * tells the DatasetTracker how dataset names changed. compressPending first checks, up to three
  * times one second apart, that the newest input file is not the tracker's last dataset. It always
  * leaves that newest file in place. The remaining files are concatenated into bulk archives when
- * bulkLimit is positive, or compressed one by one if bulk mode is off or throws. Files whose names
- * do not parse as a timestamp are deleted outright; the rest are deleted only after their data is
- * written.
+ * bulkLimit is positive, or compressed one by one if bulk mode is off. Each bulk archive is
+ * committed as soon as it closes: its sources are deleted and their datasets merged into it. If
+ * bulk mode throws, the archive being written is deleted and only the files not yet committed are
+ * compressed one by one. Files whose names do not parse as a timestamp are deleted outright; the
+ * rest are deleted only after their data is written.
  */
 package com.talvario.sdk;
 
@@ -120,29 +122,36 @@
         // don't compress the last (live) file
         tripFiles.remove(tripFiles.size() - 1);
 
-        // Stays false unless the whole bulk pass, including the deletes and the merge, completes;
-        // a false value sends control to fallbackCompress.
-        boolean writtenBulk = false;
+        // Files not yet held by a committed bulk archive; whatever is left here after the bulk
+        // pass goes to fallbackCompress.
+        List<TimestampedFile> uncommitted = new ArrayList<>(tripFiles);
 
         // try bulk method first
         if (bulkLimit > 0) {
             OutputStream out = null;
+            // The archive being written, or null once it has closed cleanly; only a non-null
+            // archive is deleted when the bulk pass fails.
+            File archive = null;
+            // Sources written into the open archive, and their dataset renames.
+            List<TimestampedFile> archiveSources = new ArrayList<>();
+            Map<String,String> mergeList = new HashMap<String,String>();
             try {
-                Map<String,String> mergeList = new HashMap<String,String>();
                 String lastDatasetName = null;
                 long totalWritten = 0;
 
                 // Files are appended in timestamp order, and each archive is named after the first
-                // file written into it. mergeList maps every source name to its archive's name.
+                // file written into it. mergeList maps every source name in the open archive to
+                // the archive's name, and is handed to the tracker when that archive is committed.
                 // Example with bulkLimit 1000 and files A, B and C of 600, 600 and 300 bytes: A
-                // and B go into A.bz2, which closes at 1200, then C opens C.bz2, giving A->A, B->A
-                // and C->C.
+                // and B go into A.bz2, which closes at 1200 and is committed with A->A and B->A,
+                // then C opens C.bz2, committed with C->C.
                 for (TimestampedFile timestampedFile : tripFiles) {
 
                     // need to open a new output file?
                     if (out == null) {
                         lastDatasetName = timestampedFile.file.getName();
                         File f1 = new File(outputDir, timestampedFile.file.getName() + ".bz2");
+                        archive = f1;
                         OutputStream bzos = new FileOutputStream(f1);
                         out = bzos;
                         bzos.write("BZ".getBytes()); // compatible with bzip2
@@ -157,13 +166,13 @@
                         int read;
                         while ((read = in.read(buffer)) > 0) {
                             totalWritten += read;
-                            writtenBulk = false;
                             out.write(buffer, 0, read);
                         }
                     } finally {
                         in.close();
                     }
                     CLog.d(TAG, "Wrote " + timestampedFile.file + " to " + lastDatasetName + " total=" + totalWritten);
+                    archiveSources.add(timestampedFile);
                     mergeList.put(timestampedFile.file.getName(), lastDatasetName);
 
                     // The check runs after each whole file, so an archive can pass bulkLimit by up
@@ -173,6 +182,8 @@
                         CLog.d(TAG, "closed output file " + lastDatasetName + " in loop");
                         out.close();
                         out = null;
+                        archive = null;
+                        commitArchive(archiveSources, mergeList, uncommitted);
                     }
                 }
 
@@ -180,27 +191,21 @@
                     CLog.d(TAG, "closed output file " + lastDatasetName + " outside loop");
                     out.close();
                     out = null;
-                }
-
-                // Sources are deleted only after every archive has closed without an exception.
-                for (TimestampedFile file : tripFiles) {
-                    file.file.delete();
-                }
-
-                // Renames the tracker rows so each dataset names the archive that now holds its
-                // data.
-                datasetTracker.mergeDatasets(mergeList);
-                writtenBulk = true;
+                    archive = null;
+                    commitArchive(archiveSources, mergeList, uncommitted);
+                }
             } catch (Exception e) {
-                // On any exception the open archive is closed quietly, and control falls through
-                // to fallbackCompress for the same file list.
+                // On any exception the open archive is closed quietly and deleted, since it may
+                // hold only part of its sources, and control falls through to fallbackCompress for
+                // the files no committed archive holds. Archives committed earlier stay in place.
                 CLog.e(TAG, "bulk", e);
                 FileUtils.closeQuietly(out);
-            }
-        }
-
-        if (!writtenBulk) {
-            fallbackCompress(tripFiles);
+                discardArchive(archive);
+            }
+        }
+
+        if (!uncommitted.isEmpty()) {
+            fallbackCompress(uncommitted);
         }
 
         traceStage("run: after compression");
@@ -210,6 +215,34 @@
     }
 
     private void traceStage(String stage) {
+    }
+
+    /**
+     * Commits a bulk archive that has just closed without an exception: deletes its sources, drops
+     * them from uncommitted so the fallback leaves them alone, then renames their tracker rows to
+     * the archive's name. Both per-archive collections are cleared for the next archive.
+     */
+    private void commitArchive(List<TimestampedFile> archiveSources, Map<String,String> mergeList,
+            List<TimestampedFile> uncommitted) {
+        for (TimestampedFile source : archiveSources) {
+            source.file.delete();
+        }
+        uncommitted.removeAll(archiveSources);
+        Map<String,String> merges = new HashMap<String,String>(mergeList);
+        archiveSources.clear();
+        mergeList.clear();
+        // Renames the tracker rows so each dataset names the archive that now holds its data.
+        datasetTracker.mergeDatasets(merges);
+    }
+
+    /**
+     * Deletes a bulk archive that was still open when the bulk pass failed, so a partly written
+     * archive is never left for upload next to the files the fallback writes.
+     */
+    private void discardArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            CLog.w(TAG, "Failed to delete partial archive " + archive.getName());
+        }
     }
 
     /**
